On the return detail screen, the return-method help tip does not match its help icon. Tapping the title row can open the tip while the icon is hidden, and binding a logistics return can stop later title taps from opening it. The tip should open only when the icon is showing.

The listener on ll_return_method_title builds and shows the tip on every tap, without checking whether iv_help is on screen. bindLogistics sets iv_help.isVisible to false but leaves that row listener alone. The activity probably binds each reload into the same views, so a listener attached for self-pickup outlives a change to logistics. The same mismatch probably affects received self-pickup items, for which the icon also appears to be hidden.

bindLogistics does call setOnClickListener(null), but on tv_self_title, and that causes the opposite fault. On Android, View.setOnClickListener makes a view clickable even when the argument is null. The title then consumes the touch itself. Assuming it sits inside ll_return_method_title, which the layout should confirm, a tap on the text no longer reaches the row once the return becomes self-pickup.

I prefer to check iv_help at the moment of the tap. Clearing the row listener wherever the icon is hidden would also work, but each such branch would have to remember it, and the icon and the listener could drift apart again. The icon's visibility already states whether help is offered, so a single check in the listener covers every case. In bindLogistics the title only needs its text, so I drop the null listener there and leave the title's clickable state untouched.

Take a self-pickup return that is reloaded as logistics: iv_help.isVisible is false, and a row tap still builds the tip today, whereas with the check it returns early. In the other direction, a title whose isClickable is false becomes true after bindLogistics today, and it stays false once only the text is set. A test should bind both methods in each order, tap the title text, and expect the tip only while iv_help is visible. It should also cover a received self-pickup item. The tip's content and layout need no change.

@@ -350,10 +350,9 @@
         }
 
         iv_help.isVisible = false
-        tv_self_title.apply {
-            text = title
-            setOnClickListener(null)
-        }
+        // Only the text is set here. setOnClickListener(null) would make the title clickable, and it
+        // would then swallow taps meant for ll_return_method_title after a change to self-pickup.
+        tv_self_title.text = title
         val returnLogisticsInfo = supplyProductReturnDetailModel.returnLogisticsInfo
         tv_logistics_num.apply {
             // Shown only when a logistics serial number exists; tapping it copies just the serial
@@ -409,6 +408,11 @@
         // The tip text is looked up by key from OptCaseManager and is empty when the key has no
         // value.
         ll_return_method_title.setOnClickListener {
+            // The tip belongs to iv_help, so a tap does nothing while that icon is hidden. This also
+            // covers a later change to logistics, which hides the icon but keeps this listener.
+            if (!iv_help.isVisible) {
+                return@setOnClickListener
+            }
             Builder().run {
                 width = LinearLayout.LayoutParams.WRAP_CONTENT
                 boundOffsetX = 12f.dp2px().toInt()
